The matrix maps points forward only. There is no way to go from a transformed point back to its source, for example to turn a page or device position into a position in the original space. Callers would have to build the inverse by hand, or pass through AffineTransform and back. That is error-prone with this row-vector slot layout.

The class should compute its determinant, report whether it can be inverted, and produce its inverse the same way multiply fills a target, including in place. It should also map a point back. A singular matrix must fail loudly rather than return infinities.

Today the class can build a matrix, compose two with multiply, and push a point forward with mapPoint. mapPoint computes x' = values[0]*x + values[3]*y + values[6] and y' = values[1]*x + values[4]*y + values[7]. Nothing goes the other way. Any code that holds a transformed coordinate and needs the untransformed one has two poor choices. It can convert to AffineTransform, call createInverse, and copy six numbers back, getting the slot order right by hand. Or it can write its own 3x3 inverse. The row-vector layout, with translation in slots 6 and 7 rather than 2 and 5, makes a hand-rolled inverse easy to get wrong.

The missing piece is core linear algebra on this type, so it belongs in the class. I want four things: a determinant, a check for invertibility, an inverse written into a caller-supplied target, and a convenience that maps a point back through the inverse.

The first design choice is how much of the matrix to invert. Only six slots carry the affine part, and an affine inverse could use just a*d - b*c. But multiply computes all nine products, so a product of two matrices can in principle carry values in slots 2, 5 and 8. If invert looked at only six slots, this.multiply(inverse) would not come back to identity for such matrices. So I invert the full 3x3 matrix with the adjugate. For a truly affine matrix (slots 2 and 5 zero, slot 8 one), the full formula reduces to the affine one anyway, so nothing is lost.

The determinant is the usual cofactor expansion along the first row: m0(m4 m8 - m5 m7) - m1(m3 m8 - m5 m6) + m2(m3 m7 - m4 m6). Each inverse entry is the transposed cofactor divided by the determinant. For example, inverse[1] is (m2 m7 - m1 m8)/det and inverse[6] is (m3 m7 - m4 m6)/det. The transpose matters because the storage is row-major. Getting cofactor[i][j] and cofactor[j][i] mixed up would pass tests on symmetric matrices and fail on shears, so a test needs a non-symmetric case.

I do the arithmetic in double and cast each result to float. The inputs are floats, but products like m4*m8 followed by a subtraction lose precision quickly when entries differ greatly in magnitude, as with a large PDF translation next to a small scale. Doing the sums in double costs nothing and keeps round trips tighter. The public determinant() still returns float, to match getScale and getTranslateX. A private static helper returns the double value, so invert and isInvertible test the unrounded number.

For a singular matrix I throw java.awt.geom.NoninvertibleTransformException. The file already relies on java.awt.geom through AffineTransform. That exception is the standard one for this situation, and callers who mix this class with AffineTransform probably already handle it. The alternatives are worse. Silently dividing by zero would fill the target with infinities and NaN, which then spread through every later multiply. Returning the target unchanged, as multiply does for a null operand, would hide the failure. A checked exception forces callers to decide what to do. That is correct, because a collapsed transform, such as a zero scale, does happen in real content. The test for singularity is an exact zero or a non-finite determinant. I avoid an epsilon because any threshold would be arbitrary for matrices whose scale ranges over many orders of magnitude.

invert takes a target, as the header says multiply does, and returns it so calls can be chained. The target may be the matrix itself. To make that safe, I compute all nine entries into a fresh local array before touching targetMatrix.values, then copy them in with System.arraycopy. If I wrote straight into the target, inverting in place would read slots that had already been overwritten. If the method throws, the target is untouched, because the determinant check comes before any write. The doc comment says both things so callers can rely on them.

Mapping a point back reuses what exists: invert into a new Matrix2, then call mapPoint on the result. Like mapPoint, it ignores slots 2 and 5 and does no perspective divide, which matches how the forward map behaves, so the round trip is exact for affine matrices up to rounding. I considered solving the 2x2 system directly inside the mapping method. That would duplicate the inverse logic in a second place for a negligible saving, and a caller who maps many points should invert once and call mapPoint on the result anyway.

I also add isInvertible, so callers that want to branch rather than catch can test first. It shares the same private determinant helper and the same finiteness rule as invert, so the two cannot disagree.

Here is the first example: the matrix a=2, b=0, c=0, d=2, e=10, f=0. The current mapPoint sends (1,1) to (2*1 + 0 + 10, 0 + 2*1 + 0) = (12, 2), and today there is no way back. With the new code the determinant is 2*(2*1 - 0) - 0 + 0 = 4. The inverse has slot 0 = (2*1 - 0)/4 = 0.5, slot 4 = 0.5, slot 6 = (0*0 - 2*10)/4 = -5, slot 7 = (0*10 - 2*0)/4 = 0, and slot 8 = (2*2 - 0)/4 = 1. Mapping (12, 2) through it gives (0.5*12 - 5, 0.5*2 + 0) = (1, 1), the original point.

The second example is a pure translation by (5, 2). Forward, it sends (1, 1) to (6, 3). Its determinant is 1, and the inverse has slots 6 and 7 equal to (0*2 - 1*5) = -5 and (0*5 - 1*2) = -2, so (6, 3) maps back to (1, 1).

A singular case is a=1, b=2, c=2, d=4, e=0, f=0. The determinant is 1*(4*1 - 0) - 2*(2*1 - 0) + 0 = 0, so isInvertible is false, determinant() returns 0, and both invert and the inverse point mapping throw, leaving any target as it was.

Other changes follow from this. The class header lists what the class offers and how targets work, so it should mention inversion. The comment that says only six indices hold the affine part needs a note that determinant and invert use all nine, or a reader might assume the inverse is affine-only. The new import goes next to the existing AffineTransform import. No existing method changes behaviour. mapPoint, multiply, toAffine and the constructors keep their results, so current callers are unaffected.

Tests should pin down several things:
- identity inverts to identity;
- a translation and a scale-plus-translation round-trip through mapPoint and the inverse mapping;
- a shear with b different from c, where this.multiply(inverse, target) is identity within a small tolerance, to catch transposition mistakes;
- inverting in place with the matrix as its own target gives the same values as inverting into a fresh matrix;
- a singular matrix throws NoninvertibleTransformException and leaves a pre-filled target's values exactly as they were;
- determinant() equals a*d - b*c for an affine matrix, e.g. 2 for a scale of 2 in x only.

@@ -2,7 +2,9 @@
  * A 3x3 float matrix for 2D affine transforms, built from six PDF-style numbers a b c d e f or
  * taken from identity. Points are treated as row vectors [x y 1], so mapPoint, toAffine and
  * multiply agree on where a, b, c, d, e and f sit. multiply writes into a caller-supplied target,
- * and clone gives an independent array.
+ * and clone gives an independent array. invert fills a target with the inverse in the same way,
+ * and inverseMapPoint maps a point back through it; a singular matrix throws
+ * NoninvertibleTransformException instead of producing infinities.
  */
 package app.geometry;
 
@@ -12,8 +14,10 @@
 import android.graphics.PointF;
 
 import java.awt.geom.AffineTransform;
-
-// Row-major 3x3 matrix; indices 0, 1, 3, 4, 6 and 7 hold the affine part.
+import java.awt.geom.NoninvertibleTransformException;
+
+// Row-major 3x3 matrix; indices 0, 1, 3, 4, 6 and 7 hold the affine part, while determinant and
+// invert work on all nine so they agree with multiply.
 public final class Matrix2 implements Cloneable {
     /**
      * A shared public array that the no-arg constructor copies; writing to it would change every
@@ -109,6 +113,31 @@
     }
 
     /**
+     * Full 3x3 determinant over all nine slots; for an affine matrix (slots 2 and 5 zero, slot 8
+     * one) this is a*d - b*c, e.g. 2 for a scale by 2 in x only.
+     */
+    public final float determinant() {
+        return (float) determinant(this.values);
+    }
+
+    /**
+     * True when the determinant is neither zero nor NaN nor infinite, which is exactly when
+     * invert succeeds.
+     */
+    public final boolean isInvertible() {
+        double det = determinant(this.values);
+        return det != 0.0d && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
+    // Cofactor expansion along the first row, in double to limit float cancellation.
+    private static double determinant(float[] m) {
+        double minor0 = ((double) m[4] * m[8]) - ((double) m[5] * m[7]);
+        double minor1 = ((double) m[3] * m[8]) - ((double) m[5] * m[6]);
+        double minor2 = ((double) m[3] * m[7]) - ((double) m[4] * m[6]);
+        return (((double) m[0] * minor0) - ((double) m[1] * minor1)) + ((double) m[2] * minor2);
+    }
+
+    /**
      * Computes this times rightMatrix into targetMatrix and returns it; with a null right operand
      * or null values the target comes back unchanged.
      */
@@ -148,11 +177,47 @@
     }
 
     /**
+     * Writes the inverse of this matrix into targetMatrix and returns it, so that
+     * this.multiply(inverse, t) gives identity up to rounding. targetMatrix may be this matrix.
+     * A zero or non-finite determinant throws and leaves targetMatrix unchanged.
+     */
+    public final Matrix2 invert(Matrix2 targetMatrix) throws NoninvertibleTransformException {
+        float[] m = this.values;
+        double det = determinant(m);
+        if (det == 0.0d || Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new NoninvertibleTransformException("Matrix is not invertible, determinant is " + det + ": " + this);
+        }
+        // Compute every entry before writing, so inverting in place reads no overwritten slot.
+        // Entry [i][j] is the cofactor of [j][i] over the determinant (the adjugate).
+        float[] inverse = new float[9];
+        inverse[0] = (float) ((((double) m[4] * m[8]) - ((double) m[5] * m[7])) / det);
+        inverse[1] = (float) ((((double) m[2] * m[7]) - ((double) m[1] * m[8])) / det);
+        inverse[2] = (float) ((((double) m[1] * m[5]) - ((double) m[2] * m[4])) / det);
+        inverse[3] = (float) ((((double) m[5] * m[6]) - ((double) m[3] * m[8])) / det);
+        inverse[4] = (float) ((((double) m[0] * m[8]) - ((double) m[2] * m[6])) / det);
+        inverse[5] = (float) ((((double) m[2] * m[3]) - ((double) m[0] * m[5])) / det);
+        inverse[6] = (float) ((((double) m[3] * m[7]) - ((double) m[4] * m[6])) / det);
+        inverse[7] = (float) ((((double) m[1] * m[6]) - ((double) m[0] * m[7])) / det);
+        inverse[8] = (float) ((((double) m[0] * m[4]) - ((double) m[1] * m[3])) / det);
+        System.arraycopy(inverse, 0, targetMatrix.values, 0, 9);
+        return targetMatrix;
+    }
+
+    /**
      * Slots 2 and 5 are ignored and no perspective divide is done; translation(5,2) maps (1,1) to
      * (6,3).
      */
     public final PointF mapPoint(double x, double y) {
         return new PointF((float) (((((double) this.values[0]) * x) + (((double) this.values[3]) * y)) + ((double) this.values[6])), (float) (((((double) this.values[1]) * x) + (((double) this.values[4]) * y)) + ((double) this.values[7])));
+    }
+
+    /**
+     * Maps a point back through the inverse, so inverseMapPoint of mapPoint(x, y) gives (x, y)
+     * up to rounding; translation(5,2) maps (6,3) back to (1,1). Like mapPoint it ignores slots
+     * 2 and 5. A singular matrix throws. To map many points, invert once and call mapPoint.
+     */
+    public final PointF inverseMapPoint(double x, double y) throws NoninvertibleTransformException {
+        return invert(new Matrix2()).mapPoint(x, y);
     }
 
     @Override
